Every concat method in ConcatMatrix joins its arguments into a piece of text and then throws it away, so a caller has no way to get the text it asked for, and nothing about the joining can be checked from outside. Calling any concat method should hand back the joined text, exactly as it is built today: same order, no separators, "null" for missing objects. Each of these methods should also document what it gives back. Existing calls that ignore the outcome must keep compiling and behaving as they do, and the noOp methods stay as they are.

Each concat method starts from an empty local String called result, appends its parameters in declaration order, and ends. The methods are declared void, and result is neither stored nor passed anywhere, so the text becomes unreachable the moment the method finishes. The class comment says as much when it speaks of a local String. For a class whose only job is joining values, that makes the work pointless to anyone who calls it.

The cause is simply the signatures. The appending itself is sound: it begins from a String, so every += is string concatenation, and chars and numbers never get added together arithmetically. What is missing is a way out for the value. So I want every concat method to return String and finish by returning result, with the appends left exactly as they stand.

Take concatTwoFloats with 0.5f and 1.0E8f. Today the local becomes "0.51.0E8", as the comment in the body says, and the caller receives nothing; there is not even an expression to assign. Afterwards the same call evaluates to "0.51.0E8". The text is the same in both cases, and the only difference is that it now reaches the caller.

A second case exercises the object rule. concatCharLongStringLong with 'a', 2L, a null string and 4L builds "a2null4" and drops it today. With the value returned, the caller gets "a2null4". I deliberately do not turn the null into an empty string or reject it, because the class comment already promises "null" for missing objects, and changing that would be a different decision from making the text available.

I considered keeping the last result in a field with an accessor. That would leave the signatures alone, but the class comment states that there are no fields, no state shared between calls and no required call order. A field would break all three properties, and two threads using one instance could read each other's text. A return value keeps each call self-contained.

I also considered taking a StringBuilder from the caller and appending into it. That changes the parameter lists, so existing calls would stop compiling unless every method had a second form. It also pushes the starting value onto the caller, whereas the methods here always begin from "". Returning a String is the smaller step and fits the variable that is already there.

Collapsing each body into a single return expression is tempting since the bodies would shrink. I prefer to leave the appends alone. In a one-line form the leading "" becomes load-bearing: in concatCharLongStringLong, dropping it would sum the char and the first long numerically. The present += form does not invite that mistake, and it gives the existing inline comments a natural place to sit beside the append they describe.

On compatibility, a source call written as a plain statement stays valid when the method returns a value, because Java lets a caller discard it. Names and parameter lists stay the same. Two things do not survive a move from void to String: a class file compiled against the old signature needs recompiling, and a subclass that overrides one of these methods as void would no longer compile. The program is probably built as one unit, and overriding helpers like these seems unlikely, but subclasses still have to be checked for.

Observable effects during a call are also unchanged. Appending an Activity or an Application already invokes its toString, and it continues to do so once per append and in the same order. If such a toString throws, the exception leaves the method at the same point as before. Nothing new is evaluated, since the final step only hands over a reference.

All of the concat methods have to move together. Returning text from only the multi-argument ones would leave concatIntMatrix, concatIntBare, concatFloatBare and concatIntPlain as odd exceptions, and a reader would have to guess whether that was intended. The three int methods also have the same body today, and the comment in concatIntBare points out its match with concatIntPlain, so they should keep matching. For -42 all three give "-42".

The noOp methods are outside this. They have empty bodies and build nothing, so there is no text for them to return, and giving them an empty string would invent a meaning. They stay void, and the class comment should say plainly that they return nothing, to set them apart from the methods that now do.

Once the text is returned, its shape becomes something callers depend on, so it deserves a short Javadoc on each method. The point most likely to surprise is the lack of separators: concatFloatStringFloatLong with 1.5f, "-", 2.0f and 9L gives "1.5-2.09", where the last float and the long run together. Nobody can split that reliably afterwards, so the documentation should describe the order and the class comment should state that nothing is inserted between segments.

The class comment also needs correcting where it calls the String local, because it is now handed to the caller. Its statements about number forms, chars, null objects, shared bodies and the absence of fields all remain true, so I carry them over and add only the returned text and the missing separators.

Tests should pin the exact strings rather than just non-null results. Useful ones are "0.51.0E8" for the two floats, "1.5-2.09" for the mixed case, "a2null4" for a null string in the middle, and "abc0.25null" for concatThreeCharsFloatApp with 'a', 'b', 'c', 0.25f and a null Application, which also guards against the chars being added up as numbers. Passing null for the Activity and Application parameters lets most of the methods be covered without building platform objects. One call that ignores the value is enough to show that statement use still compiles.

@@ -1,9 +1,9 @@
 /*
- * Joins parameters into a local String by appending them one at a time in declaration order,
- * beginning from "". Numbers use their standard Java text forms, chars append one character, and
- * objects give toString() or "null". Several methods share identical bodies, and the noOp methods
- * are empty. No fields exist, so there is no state shared between calls and no required call
- * order.
+ * Joins parameters into a String by appending them one at a time in declaration order, beginning
+ * from "", and returns the joined text. Numbers use their standard Java text forms, chars append
+ * one character, and objects give toString() or "null". No separators are added between segments.
+ * Several methods share identical bodies, and the noOp methods are empty and return nothing. No
+ * fields exist, so there is no state shared between calls and no required call order.
  */
 package com.belsavan.candyfruitpop.format2;
 
@@ -12,20 +12,31 @@
 
 public class ConcatMatrix {
 
-    public void concatIntMatrix(int i1) {
+    /**
+     * Returns the decimal text of the int.
+     */
+    public String concatIntMatrix(int i1) {
         String result = "";
         result += i1;
-    }
-
-    public void concatTwoFloats(float f1, float f2) {
+        return result;
+    }
+
+    /**
+     * Returns the text of both floats, run together.
+     */
+    public String concatTwoFloats(float f1, float f2) {
         String result = "";
         result += f1;
         // Floats with magnitude in [1e-3, 1e7) print in plain decimal and others in E notation:
         // f1=0.5f, f2=1.0E8f gives "0.51.0E8".
         result += f2;
-    }
-
-    public void concatFloatStringFloatLong(float f1, String s2, float f3, long l4) {
+        return result;
+    }
+
+    /**
+     * Returns the first float, the string, the second float and the long as one text.
+     */
+    public String concatFloatStringFloatLong(float f1, String s2, float f3, long l4) {
         String result = "";
         // With f1=1.5f, s2="-", f3=2.0f, l4=9L the string reads "1.5-2.09"; no separators are
         // added, so adjacent numbers run together.
@@ -33,89 +44,134 @@
         result += s2;
         result += f3;
         result += l4;
-    }
-
-    public void concatLongAppStringIntApp(long l1, Application a2, String s3, int i4, Application a5) {
+        return result;
+    }
+
+    /**
+     * Returns the long, the first application, the string, the int and the second application.
+     */
+    public String concatLongAppStringIntApp(long l1, Application a2, String s3, int i4, Application a5) {
         String result = "";
         result += l1;
         result += a2;
         result += s3;
         result += i4;
         result += a5;
-    }
-
-    public void concatFloatStringTwoActivitiesFloat(float f1, String s2, Activity o3, Activity o4, float f5) {
+        return result;
+    }
+
+    /**
+     * Returns the first float, the string, both activities and the second float as one text.
+     */
+    public String concatFloatStringTwoActivitiesFloat(float f1, String s2, Activity o3, Activity o4, float f5) {
         String result = "";
         result += f1;
         result += s2;
         result += o3;
         result += o4;
         result += f5;
-    }
-
-    public void concatActivityCharStringLongInt(Activity o1, char c2, String s3, long l4, int i5) {
+        return result;
+    }
+
+    /**
+     * Returns the activity, the char, the string, the long and the int; the last two run together.
+     */
+    public String concatActivityCharStringLongInt(Activity o1, char c2, String s3, long l4, int i5) {
         String result = "";
         result += o1;
         result += c2;
         result += s3;
         result += l4;
         result += i5;
-    }
-
-    public void concatCharLongStringLong(char c1, long l2, String s3, long l4) {
+        return result;
+    }
+
+    /**
+     * Returns the char, the first long, the string and the second long as one text.
+     */
+    public String concatCharLongStringLong(char c1, long l2, String s3, long l4) {
         String result = "";
         result += c1;
         result += l2;
         result += s3;
         result += l4;
-    }
-
-    public void concatAppActivityAppString(Application a1, Activity o2, Application a3, String s4) {
+        return result;
+    }
+
+    /**
+     * Returns the first application, the activity, the second application and the string.
+     */
+    public String concatAppActivityAppString(Application a1, Activity o2, Application a3, String s4) {
         String result = "";
         result += a1;
         result += o2;
         result += a3;
         result += s4;
-    }
-
-    public void concatStringsCharActivityLong(String s1, String s2, char c3, Activity o4, long l5) {
+        return result;
+    }
+
+    /**
+     * Returns both strings, the char, the activity and the long as one text.
+     */
+    public String concatStringsCharActivityLong(String s1, String s2, char c3, Activity o4, long l5) {
         String result = "";
         result += s1;
         result += s2;
         result += c3;
         result += o4;
         result += l5;
-    }
-
-    public void concatStringActivity(String s1, Activity o2) {
+        return result;
+    }
+
+    /**
+     * Returns the string followed by the activity.
+     */
+    public String concatStringActivity(String s1, Activity o2) {
         String result = "";
         result += s1;
         result += o2;
-    }
-
-    public void concatActivityLongAppCharApp(Activity o1, long l2, Application a3, char c4, Application a5) {
+        return result;
+    }
+
+    /**
+     * Returns the activity, the long, the first application, the char and the second application.
+     */
+    public String concatActivityLongAppCharApp(Activity o1, long l2, Application a3, char c4, Application a5) {
         String result = "";
         result += o1;
         result += l2;
         result += a3;
         result += c4;
         result += a5;
-    }
-
-    public void concatIntBare(int i1) {
+        return result;
+    }
+
+    /**
+     * Returns the decimal text of the int.
+     */
+    public String concatIntBare(int i1) {
         String result = "";
         // Same body as concatIntPlain: an int such as -42 appends "-42".
         result += i1;
-    }
-
-    public void concatFloatBare(float f1) {
-        String result = "";
-        result += f1;
-    }
-
-    public void concatIntPlain(int i1) {
+        return result;
+    }
+
+    /**
+     * Returns the standard Java text of the float.
+     */
+    public String concatFloatBare(float f1) {
+        String result = "";
+        result += f1;
+        return result;
+    }
+
+    /**
+     * Returns the decimal text of the int.
+     */
+    public String concatIntPlain(int i1) {
         String result = "";
         result += i1;
+        return result;
     }
 
     /**
@@ -130,10 +186,14 @@
     public void noOpNineteen() {
     }
 
-    public void concatFloatApp(float f1, Application a2) {
+    /**
+     * Returns the float followed by the application.
+     */
+    public String concatFloatApp(float f1, Application a2) {
         String result = "";
         result += f1;
         result += a2;
+        return result;
     }
 
     public void noOpTwenty() {
@@ -142,16 +202,23 @@
     public void noOpTwentyOne() {
     }
 
-    public void concatAppLongFloatInt(Application a1, long l2, float f3, int i4) {
+    /**
+     * Returns the application, the long, the float and the int; the numbers run together.
+     */
+    public String concatAppLongFloatInt(Application a1, long l2, float f3, int i4) {
         String result = "";
         result += a1;
         result += l2;
         // An int after a float is a separate segment: f3=3.0f, i4=4 append "3.04".
         result += f3;
         result += i4;
-    }
-
-    public void concatThreeCharsFloatApp(char c1, char c2, char c3, float f4, Application a5) {
+        return result;
+    }
+
+    /**
+     * Returns the three chars as characters, then the float and the application.
+     */
+    public String concatThreeCharsFloatApp(char c1, char c2, char c3, float f4, Application a5) {
         String result = "";
         // Three chars then a float: 'a', 'b', 'c', 0.25f append "abc0.25" before a5's text.
         result += c1;
@@ -159,5 +226,6 @@
         result += c3;
         result += f4;
         result += a5;
+        return result;
     }
 }
